Sorting a column in the advanced list selection dialog has two faults. The dialog accepts any label provider, but sorting fails with a ClassCastException unless that provider supplies text per column. Also, when two rows match in both the sorted column and the first column, the dialog treats them as equal even if another column visibly differs, so their order depends on the incoming list. Sorting should work with every label provider the dialog accepts, and rows that differ in any column should get a definite order. Sorts already decided by the sorted or first column must not change.

The dialog gives each column its own comparator, and each comparator orders rows by the label text in its column. It takes the label provider from the viewer, asks for the column text of both elements, reads null as empty text and compares without regard to case. If the result is zero and the column is not column 0, it compares the same elements again on column 0 and returns whatever that gives.

The first fault is the cast. The comparator casts the viewer's label provider straight to ITableLabelProvider, while setLabelProvider on the dialog takes an IBaseLabelProvider, which is a much wider promise. That setter is deprecated, but it is public and still works, so a caller can hand over a plain LabelProvider and get a dialog that fails as soon as two rows are compared. JFace's ContentViewer also creates a plain LabelProvider when none has been set, so forgetting to set one probably leads to the same failure, unless the parent class installs something of its own.

The second fault is where the tie-break stops. With two columns, the sorted one and column 0 cover the whole row when sorting by column 1, but sorting by column 0 never looks at column 1. With three or more columns there is always at least one column that is ignored. Two rows that a user can plainly tell apart then compare as equal, and their order is whatever the sort was given.

A concrete case with three columns, sorting by column 2: one row reads "Home", "Mail", "page" and the other reads "home", "Archive", "page". Under the present lines column 2 ties, column 0 ties because case is ignored, and the result is 0. Under the new lines column 1 is asked next, "Mail" against "Archive" gives a positive number (12, the distance between the lowercase letters m and a), and the "Archive" row goes first whichever way round the list arrives.

For the provider fault, take a plain LabelProvider and the elements "beta" and "Alpha". Today the comparison throws a ClassCastException before any text is read. Afterwards the comparator calls getText on each element, compares "beta" with "Alpha" ignoring case, gets 1 and places "Alpha" first.

I considered narrowing what setLabelProvider accepts, or throwing there for anything that is not an ITableLabelProvider. That would move the failure closer to its cause, but it would turn a legal call into an error and would not help a dialog that never had a provider set. Making the comparator cope with what the viewer may hold solves both, and it leaves the setter's signature and its forwarding alone.

The text lookup therefore has three steps. An ITableLabelProvider is asked for the column text, and this check must come first, because TableLabelProvider extends LabelProvider and so is an ILabelProvider as well; checking the other way round would make every column sort by column 0. Any other ILabelProvider is asked for its plain text. A provider that offers neither leaves the element's own toString, which is also how JFace's stock ViewerComparator falls back.

With a plain provider every column yields the same sort text, because there is no column to ask about. That is the honest answer: such a provider knows only one text per element. Walking the further columns then repeats the same comparison and still ends in zero, a little wasted work on exact ties only, and I do not think it deserves a special branch.

For ties I keep the present sequence and extend it: the sorted column, then column 0, then the remaining columns from left to right. Going through the columns strictly left to right would produce the same sequence, but keeping column 0 as a named step makes it clear that existing results are untouched. Any pair the first two comparisons already separate returns exactly the value it returns today. Only pairs that now give 0 can change.

The comparator has to know how many columns there are. The constructor already has that number in hand when it builds the comparators, so passing it along with the column index is the smallest way to supply it. Reading it from the viewer's table would tie the comparator to one widget type, which is more than it needs to know.

One consequence is worth writing down. setColumnCount is a public deprecated setter that can be called after construction, and it does not rebuild the comparators. Ties will follow the columns given by the headers, so a caller who later lowers the count may have its provider asked about a column that no longer appears. Rebuilding comparators from that setter could overwrite ones a caller installed through setComparators, so I prefer to state the behaviour in its comment.

The order stays consistent, because each column compares by one fixed rule and the columns are consulted in a fixed sequence for a given comparator. Rows whose texts match in every column apart from case still give 0. I leave that alone: case is ignored deliberately throughout, and a case-sensitive final step would be a different rule. Null text keeps counting as empty and so sorts ahead of any non-empty text.

AddToAjaxLinkComputationAction builds this dialog and sets a TableLabelProvider on it, so it keeps taking the column-text path and its code needs no change. The one thing it can notice is a settled order among rows that used to tie. The constructor signatures and the public setters stay as they are. The comment on getText calls column 0 the column that breaks ties, which would no longer be the whole truth, so it has to say that column 0 is the first one consulted.

A test should pin four things. A plain LabelProvider sorts without an exception and in text order. Rows that tie in the sorted column and in column 0 are ordered by the next column that differs, with the two elements tried in both argument positions so the sign flips. A pair that column 0 already separates keeps its order even when a later column points the other way. And rows equal in every column ignoring case still compare as zero. A viewer with a stub provider is probably enough for all of them, without opening the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-column list selection dialog with one header per column, where any column can be
- * sorted by its label text. The public constructor sets up headers, column count and one
+ * sorted by its label text. Rows that tie in the sorted column are ordered by the first column and
+ * then by the remaining ones. Sorting works with any label provider, though a TableLabelProvider is
+ * the usual one. The public constructor sets up headers, column count and one
  * comparator per column. Rows are drawn by a TableLabelProvider, which maps each row and column to
  * an object and renders it through WebMLElementLabelProvider. The deprecated setters only forward
  * to the parent class.
@@ -16,6 +18,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -45,10 +48,11 @@
 		setColumnHeaders(headers);
 		int columns = headers.length;
 		setColumnCount(columns);
-		// Comparator i sorts by column i.
+		// Comparator i sorts by column i. It also knows the number of columns, so that it can go
+		// through the other ones when two rows tie.
 		ViewerComparator[] comparators = new ViewerComparator[columns];
 		for (int i = 0; i < comparators.length; i++) {
-			comparators[i] = new TableViewerComparator(i);
+			comparators[i] = new TableViewerComparator(i, columns);
 		}
 		setComparators(comparators);
 	}
@@ -60,7 +64,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Use {@link #setTableLabelProvider(TableLabelProvider)} instead.
+	 * Use {@link #setTableLabelProvider(TableLabelProvider)} instead. A
+	 * provider that is not an {@link ITableLabelProvider} has no text per
+	 * column, so every column then sorts by the same text.
 	 */
 	@Deprecated
 	public void setLabelProvider(final IBaseLabelProvider labelProvider) {
@@ -80,6 +86,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The comparators are not rebuilt: ties are still settled over the columns
+	 * given by the headers at construction.
 	 * 
 	 * Use
 	 * {@link #ListSelectionAdvancedDialog(Shell, List, boolean, String[])}
@@ -98,35 +107,71 @@
 		super.setComparators(comparators);
 	}
 
+	/**
+	 * Sorts rows by the text of one column and settles ties with the other
+	 * columns.
+	 */
 	private static class TableViewerComparator extends ViewerComparator {
-		private int c;
-
-		public TableViewerComparator(int c) {
+		/** The first column consulted when the sorted column ties. */
+		private static final int BASE_COLUMN = 0;
+
+		private final int c;
+
+		private final int columns;
+
+		public TableViewerComparator(int c, int columns) {
 			this.c = c;
-		}
-
+			this.columns = columns;
+		}
+
+		/**
+		 * Compares the sorted column first, then column 0, then the remaining columns from left to
+		 * right, and stops at the first difference. With three columns sorted by column 2, the
+		 * sequence is 2, 0, 1. The result is 0 only if the rows tie in every column.
+		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			return compare(viewer, e1, e2, c);
-		}
-
-		/**
-		 * Compares the column's label text case-insensitively, with null read as "". On a tie in
-		 * any column other than 0, it compares column 0 instead: "abc" and "ABC" in column 2 tie,
-		 * so column 0 decides. The viewer's label provider must be an ITableLabelProvider, or the
-		 * cast fails.
-		 */
-		private static final int compare(Viewer viewer, Object e1,
-				Object e2, int c) {
-			int baseColumn = 0;
-			ITableLabelProvider labelProvider = (ITableLabelProvider) ((ContentViewer) viewer)
+			IBaseLabelProvider labelProvider = ((ContentViewer) viewer)
 					.getLabelProvider();
-			String text1 = labelProvider.getColumnText(e1, c);
-			String text2 = labelProvider.getColumnText(e2, c);
-			int result = String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(text1), StringUtils.defaultString(text2));
-			if (result == 0 && c != baseColumn)
-				return compare(viewer, e1, e2, baseColumn);
-
+			int result = compareColumn(labelProvider, e1, e2, c);
+			if (result == 0 && c != BASE_COLUMN) {
+				result = compareColumn(labelProvider, e1, e2, BASE_COLUMN);
+			}
+			for (int i = BASE_COLUMN + 1; result == 0 && i < columns; i++) {
+				if (i != c) {
+					result = compareColumn(labelProvider, e1, e2, i);
+				}
+			}
 			return result;
+		}
+
+		/**
+		 * Compares the text of a single column case-insensitively: "abc" and "ABC" tie.
+		 */
+		private static int compareColumn(IBaseLabelProvider labelProvider,
+				Object e1, Object e2, int column) {
+			String text1 = getSortText(labelProvider, e1, column);
+			String text2 = getSortText(labelProvider, e2, column);
+			return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		}
+
+		/**
+		 * Gives the text to sort by, with null read as "". A provider without column texts gives
+		 * its plain text for every column, and one without any text leaves the element's own
+		 * string form.
+		 */
+		private static String getSortText(IBaseLabelProvider labelProvider,
+				Object element, int column) {
+			String text;
+			// A TableLabelProvider is an ILabelProvider too, so the column texts are tried first.
+			if (labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labelProvider).getColumnText(
+						element, column);
+			} else if (labelProvider instanceof ILabelProvider) {
+				text = ((ILabelProvider) labelProvider).getText(element);
+			} else {
+				text = element.toString();
+			}
+			return StringUtils.defaultString(text);
 		}
 
 	};
@@ -138,7 +183,8 @@
 			implements ITableLabelProvider {
 
 		/**
-		 * Plain text is column 0's text, which is also the column that breaks ties when sorting.
+		 * Plain text is column 0's text, which is also the first column consulted to break ties
+		 * when sorting.
 		 */
 		public String getText(Object element) {
 			return getColumnText(element, 0);
